The blurred backdrop behind these dialogs is drawn only once, when the fragment starts. If the host window has not been laid out yet at that moment, no blur ever appears. If the window later changes size, the old snapshot keeps being stretched over the new shape. This happens on rotation when the activity handles configuration changes itself, and on multi-window resizes. The backdrop should appear as soon as the window has a real size. It should also be redrawn whenever the window's size changes, so it always matches what lies behind the dialog.

Today `addBlurBackground` does everything in one go, and it runs only from `onStart`. It reads the decor view's width and height and divides each by `DOWN_SCALE`. It bails out if either result is zero or the decor is not a `ViewGroup`. Otherwise it draws the decor into a small bitmap, blurs it and wraps it in a full-window `ImageView`. That view is added to the decor with `FIT_XY` scaling. After that nothing looks at the decor again until the fragment is stopped and started, and even then the `blurView != null` guard returns early.

Two gaps follow from that. The first is written into the code's own comment: the capture is "skipped before the window is laid out, while its size is still 0". Nothing ever retries. A dialog shown while the host has no size stays unblurred for as long as it is visible. The second gap is that the snapshot is frozen at the decor's size at start. `FIT_XY` fills the view no matter the aspect ratio, so a size change distorts the picture instead of hiding the problem.

Take a 1080x1920 decor. Today that gives a 135x240 bitmap. Suppose the host then becomes 1920x1080, through a rotation the activity handles itself or a multi-window resize. The same 135x240 portrait picture is then stretched over the landscape window. The horizontal scale becomes 1920/135, about 14.2, and the vertical scale 1080/240, which is 4.5. The user sees a squashed blur of a layout that no longer exists. With the new behaviour the change in decor size triggers a fresh capture of 240x135. `FIT_XY` then stretches it by 8 in both directions, as intended.

The other example is a decor that still reports 0x0 when `onStart` runs. Today width and height both come out 0 and the method returns for good. With the new behaviour the fragment keeps watching the decor. Once its first layout gives it 1080x1920, a capture runs and adds a 135x240 overlay, the same result the current code would give had the size been ready.

The natural hook is `View.OnLayoutChangeListener` on the decor, which the platform already provides. I considered re-capturing from `onConfigurationChanged`. That misses the "not laid out yet" case entirely, and it fires before the new layout has been applied, so it would draw the old size again. A `ViewTreeObserver` global layout listener would also work. But it fires for every layout anywhere in the tree and gives no old and new bounds to compare. The layout-change listener hands me both rectangles directly.

That listener fires on every layout of the decor, not only when its size changes. Adding our own `ImageView` is enough to cause one such layout. So the listener compares the new width and height against the old ones and only asks for a snapshot when one of them differs. As the second condition it also asks when `blurView` is still null, because there is then nothing shown yet. This condition is what covers the late first layout. When the window is narrower or shorter than eight pixels, every layout will post a capture that gives up at once. That is cheap and harmless.

I don't want to capture inside the layout callback itself. Calling `addView` from there requests a layout in the middle of one, which the framework defers and warns about. So the listener posts a single `Runnable` to the decor and drops any copy already queued, so a burst of layouts collapses into one capture. The `Runnable` and the listener are final fields. That way the exact same instances can be removed later.

The capture code moves into its own method, which returns the blurred bitmap or null when the decor has no usable size yet. The scaling, the `decor.draw` call, the `boxBlur` with `BLUR_RADIUS` and the example comments all move with it unchanged. A separate refresh method decides what to do with the bitmap. On the first success it creates the `ImageView` with `FIT_XY` and the same `MATCH_PARENT` layout params as today. On later successes it only swaps the bitmap on the existing view, so there is never a second overlay. `addBlurBackground` shrinks to registering the listener and calling refresh once.

One subtlety comes with redrawing. The old comment says the snapshot never contains an earlier overlay because it is drawn while `blurView` is still null. That stops being true once we re-capture with the overlay in place. Drawing the decor would then blur our own blur along with everything else. Before drawing, I set `blurView` to `INVISIBLE`, and I restore `VISIBLE` in a `finally`. `ViewGroup` only draws children that are visible, so the overlay drops out of the snapshot. Unlike `GONE`, `INVISIBLE` keeps the child's place in the layout, so toggling it causes no new layout and no extra trip through the listener. I rewrite that comment to describe the new reason.

The "already added" guard also has to move. `blurView` can now legitimately be null while the fragment is already watching the decor, for example while it waits for the first layout. So `addBlurBackground` must check a new field holding the watched decor, not `blurView`. Without that, a second `onStart` during the wait would run the registration and a capture attempt again. The comments in `onStart` and `onDismiss`, which name `blurView` as the thing that makes repeated calls safe, need adjusting to name the new field as well. The field comment on `blurView` changes too, since it no longer guards against a second copy. The class header comment describes the capture as happening only on start and needs the same update.

Removal has to undo all of it. `removeBlurBackground` unregisters the listener from the decor it was put on and removes any pending refresh task from that decor's queue. Then it clears the field and, as today, pulls `blurView` out of its parent. Using the stored decor, not `getActivity()`, keeps removal working after detach, in the same spirit as the existing parent-based removal. Refresh also checks that the watched decor is still set and that an activity is attached. So a task that somehow slipped through can do nothing after dismissal. The second call from `onDestroyView` stays a no-op, because both fields are null by then.

Callers are unaffected. `BetInfoDialogFragment` and `BetInfoDialogFragmentNew` override `onStart`, call `super.onStart()` and then show or hide the loading dialog. The blur still starts from that same super call. The loading dialog is a separate window, so redrawing the host decor does not touch it. `getContentViewLayoutID`, `initViewsAndEvents`, `showLoading` and `hideLoading` keep their signatures and behaviour.

A test should cover these behaviours. Start the fragment while the decor has a size, resize it, and check that the overlay's bitmap dimensions follow the new size divided by eight. Check that the decor still holds exactly one overlay child after several layouts of the same size. Start with a zero-sized decor, then lay it out, and check that the overlay appears. After dismissal, check that another resize adds nothing and leaves no overlay behind.

@@ -1,8 +1,10 @@
 /*
- * A DialogFragment that blurs the host Activity behind it. On start, it draws the host window at
- * one-eighth size into a bitmap, blurs it with two box passes, and adds it to the decor view as a
- * full-window ImageView under the dialog's own window. Dismissal or view destruction removes it
- * again. Subclasses supply the layout id and set up their views in initViewsAndEvents, which runs
+ * A DialogFragment that blurs the host Activity behind it. From start on, it watches the host decor
+ * view: once the window has a size, it draws the window at one-eighth size into a bitmap, blurs it
+ * with two box passes, and adds it to the decor view as a full-window ImageView under the dialog's
+ * own window. Whenever the window's size changes, the snapshot is drawn again. Dismissal or view
+ * destruction stops the watching and removes the ImageView again. Subclasses supply the layout id
+ * and set up their views in initViewsAndEvents, which runs
  * after ButterKnife has bound the inflated view. A lazily built loading dialog can be shown and
  * hidden while the fragment is attached.
  */
@@ -43,10 +45,38 @@
 
     private Unbinder unbinder;
     /**
-     * Set when the snapshot is added and cleared when it is removed; addBlurBackground checks it
-     * to avoid adding a second copy.
+     * Set when the first snapshot is added and cleared when it is removed; later snapshots only
+     * replace its bitmap.
      */
     private ImageView blurView;
+    /**
+     * The host decor view being watched for size changes. Set by addBlurBackground and cleared by
+     * removeBlurBackground; addBlurBackground checks it to avoid watching twice.
+     */
+    private View observedDecor;
+    /** Draws a new snapshot outside the layout pass that asked for it. */
+    private final Runnable refreshBlurTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshBlurBackground();
+        }
+    };
+    /**
+     * Asks for a new snapshot when the decor's size changes, or on any layout while none has been
+     * added yet (for example because the window had no size at onStart).
+     */
+    private final View.OnLayoutChangeListener decorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (resized || blurView == null) {
+                // Several layouts in a row collapse into one snapshot.
+                v.removeCallbacks(refreshBlurTask);
+                v.post(refreshBlurTask);
+            }
+        }
+    };
     private Dialog loadingDialog;
     private TextView loadingTip;
 
@@ -81,15 +111,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart can run again when the fragment comes back from the background. The blurView
-        // check keeps that from stacking snapshots.
+        // onStart can run again when the fragment comes back from the background. The
+        // observedDecor check keeps that from stacking listeners and snapshots.
         addBlurBackground();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Removal is repeated in onDestroyView; the second call does nothing because blurView has
-        // been cleared.
+        // Removal is repeated in onDestroyView; the second call does nothing because observedDecor
+        // and blurView have been cleared.
         removeBlurBackground();
         super.onDismiss(dialog);
     }
@@ -138,38 +168,81 @@
 
     private void addBlurBackground() {
         Activity activity = getActivity();
-        if (blurView != null || activity == null) {
+        if (observedDecor != null || activity == null) {
             return;
         }
         View decor = activity.getWindow().getDecorView();
+        // Skipped when the decor cannot hold a child.
+        if (!(decor instanceof ViewGroup)) {
+            return;
+        }
+        observedDecor = decor;
+        // From here on every size change of the host window gets a new snapshot, and a window
+        // that is not laid out yet gets its first one after its first layout.
+        decor.addOnLayoutChangeListener(decorLayoutListener);
+        refreshBlurBackground();
+    }
+
+    /** Draws a new snapshot of the watched decor and shows it, adding the overlay on first use. */
+    private void refreshBlurBackground() {
+        Activity activity = getActivity();
+        if (observedDecor == null || activity == null) {
+            return;
+        }
+        Bitmap bitmap = captureBlurredDecor(observedDecor);
+        // Before the window is laid out its size is still 0; the layout listener tries again.
+        if (bitmap == null) {
+            return;
+        }
+        if (blurView == null) {
+            blurView = new ImageView(activity);
+            blurView.setScaleType(ImageView.ScaleType.FIT_XY);
+            blurView.setImageBitmap(bitmap);
+            ((ViewGroup) observedDecor).addView(blurView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            blurView.setImageBitmap(bitmap);
+        }
+    }
+
+    /** Returns the decor drawn at 1/DOWN_SCALE size and blurred, or null if it has no size yet. */
+    private Bitmap captureBlurredDecor(View decor) {
         // Example: a 1080x1920 decor gives a 135x240 bitmap. A window narrower or shorter than 8px
-        // gives 0, and no blur is added.
+        // gives 0, and no blur is drawn.
         int width = decor.getWidth() / DOWN_SCALE;
         int height = decor.getHeight() / DOWN_SCALE;
-        // Also skipped before the window is laid out, while its size is still 0, and when the
-        // decor cannot hold a child.
-        if (width <= 0 || height <= 0 || !(decor instanceof ViewGroup)) {
-            return;
+        if (width <= 0 || height <= 0) {
+            return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Scaling the canvas by 1/8 lets the full-size decor draw into the small bitmap; FIT_XY
         // later stretches the result back over the window.
         canvas.scale(1f / DOWN_SCALE, 1f / DOWN_SCALE);
-        // Drawn while blurView is still null, so the snapshot never contains an earlier blurred
-        // overlay.
-        decor.draw(canvas);
+        // An overlay from an earlier snapshot is hidden while drawing, so the new snapshot never
+        // contains it. INVISIBLE keeps its place in the layout, so hiding it causes no layout.
+        if (blurView != null) {
+            blurView.setVisibility(View.INVISIBLE);
+        }
+        try {
+            decor.draw(canvas);
+        } finally {
+            if (blurView != null) {
+                blurView.setVisibility(View.VISIBLE);
+            }
+        }
         // With radius 4 on the small bitmap, each pixel averages up to 9 samples per direction,
         // roughly 72px of the full-size screen.
         boxBlur(bitmap, BLUR_RADIUS);
-
-        blurView = new ImageView(activity);
-        blurView.setScaleType(ImageView.ScaleType.FIT_XY);
-        blurView.setImageBitmap(bitmap);
-        ((ViewGroup) decor).addView(blurView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return bitmap;
     }
 
     private void removeBlurBackground() {
+        if (observedDecor != null) {
+            // Stops the watching first, so no pending or later layout brings the overlay back.
+            observedDecor.removeOnLayoutChangeListener(decorLayoutListener);
+            observedDecor.removeCallbacks(refreshBlurTask);
+            observedDecor = null;
+        }
         if (blurView != null) {
             // The view is removed from whatever parent holds it, so no Activity reference is
             // needed.
